The loopback server in the cloud task test always answers with a declared Content-Length, so every body the app's REST client reads is fixed-length. Real servers and proxies often stream replies with chunked transfer encoding instead, and nothing here checks that the client then still reads the whole body and routes it the same way. I want the test to be able to send chunked replies too. It should check that a 200 body with multibyte characters, a JSON error and a plain 500 all reach the callback exactly as they do with fixed-length replies.

Today the handler in startLoopbackServer encodes reply as UTF-8 and calls exchange.sendResponseHeaders(status, out.length). The server therefore always sends a Content-Length equal to the byte count, and the comment above that call says so. Both existing tests go through this one path, so the client code in the cloud task only ever gets bodies of known length. That is the easy case for any HTTP reader. The framing most likely to show a bug is the one where the client has to read until the stream ends: a reader that stops early, or trusts a missing length header, would pass every current check.

The JDK HttpServer already offers the other framing through the same call. Passing 0 as the response length makes it use chunked transfer encoding, and closing the exchange writes the final chunk. So the handler needs no second code path. It only needs to choose between 0 and out.length. I add a boolean field chunked next to status and reply, and the handler reads it when the request arrives, just as it reads those two. Its javadoc says when it applies and that tests set it before calling run.

I considered giving run a third parameter. That would change every existing call to run, or need an overload that is just a default. A field fits better, because JUnit builds a new instance for each test: chunked starts out false, and the two existing tests keep getting fixed-length replies without any change. Only the new test sets it to true, once, at its top.

The new test, chunkedRepliesReachTheCallbackWhole, repeats the interesting cases of the other two with chunked replies. First comes a 200 body with non-ASCII characters, "{\"city\":\"Z\u00fcrich\",\"note\":\"gr\u00f6\u00dfer\"}". I write these as unicode escapes so the source does not depend on the compiler's file encoding. Multibyte characters matter here, because a reader that decodes chunk by chunk, or miscounts bytes against characters, would corrupt them. With the current fixed-length framing the server sends those bytes with Content-Length set to their UTF-8 count. With chunked set, it sends the same bytes without a length, and the test expects getData().trim() to equal the original string. This probably also relies on the client decoding the body as UTF-8. That still has to be checked, and the test is meant to pin it down either way.

Next, a chunked 404 with the same JSON error body as the existing test must still become a GTException with code 4404 inside the BaseException. Last, a chunked 500 with "oops" must keep status code 500 and the raw text. The error cases matter because on an error status the client probably reads a different stream, and that stream should also cope with chunked framing. I assert the path once as well, to show the request side is unaffected by how the reply is framed. I don't repeat the method, auth, type and body checks; the first test already covers them.

There is one edge case in the framing choice. A status that must not carry a body, such as 204 or 304, interacts badly with both lengths, but no test here uses one, so the plain ternary is enough. An empty reply with chunked set would send only the terminating chunk, which is still valid.

The existing comment above sendResponseHeaders becomes incomplete, so I rewrite it to describe both framings: the exact byte count unless chunked is set, 0 for chunked transfer, and closing the exchange completing the response either way. The class header comment lists what each test checks, naming the first and the second. It gains a sentence for the third test, so it stays an accurate map of the file.

No existing assertion changes or loosens. Both current tests run exactly as before, because chunked stays false for them and the handler then sends out.length as it does today.

@@ -4,7 +4,9 @@
  * answer with, builds the REST service with a Basic token, points the task at the loopback base
  * URL and runs it. The server's handler records what arrived into seen, and run returns whatever
  * the callback received. The first test checks the request and a 200 body; the second checks how a
- * JSON error, a bare 401 and a plain 500 reach the callback.
+ * JSON error, a bare 401 and a plain 500 reach the callback. The third has the server send its
+ * replies chunked instead of with a fixed length, and checks that a multibyte 200 body, a JSON
+ * error and a plain 500 still reach the callback whole.
  */
 package com.gt.track.service;
 
@@ -55,6 +57,11 @@
      */
     private int status;
     private String reply;
+    /**
+     * When set, the handler answers without a declared length, so the body goes out in chunks;
+     * left false, every reply carries its exact length. Tests set it before calling run.
+     */
+    private boolean chunked;
 
     @Before
     public void startLoopbackServer() throws Exception {
@@ -68,9 +75,10 @@
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the exact byte count of the UTF-8 reply, so the client gets a
-            // fixed-length body; closing the exchange completes the response.
-            exchange.sendResponseHeaders(status, out.length);
+            // Unless chunked is set, the length sent is the exact byte count of the UTF-8 reply, so
+            // the client gets a fixed-length body; a length of 0 makes the server use chunked
+            // transfer encoding instead. Closing the exchange completes the response either way.
+            exchange.sendResponseHeaders(status, chunked ? 0 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -147,4 +155,27 @@
         assertEquals(500, ((BaseException) result).getStatusCode());
         assertEquals("oops", ((ResponseString) ((BaseException) result).getResponseObject()).getData().trim());
     }
+
+    @Test
+    public void chunkedRepliesReachTheCallbackWhole() throws Exception {
+        chunked = true;
+
+        // A body with multibyte characters, sent without a length, must come back as the same
+        // text; the request side is not affected by how the reply is framed.
+        String text = "{\"city\":\"Z\u00fcrich\",\"note\":\"gr\u00f6\u00dfer\"}";
+        Object result = run(200, text);
+        assertEquals("/gt/registerDeviceToken", seen.get("path"));
+        assertEquals(text, ((ResponseString) result).getData().trim());
+
+        // A chunked JSON error body still becomes a GTException carrying its fields.
+        result = run(404, "{\"code\":4404,\"subCode\":1,\"message\":\"No such device\"}");
+        GTException error = (GTException) ((BaseException) result).getException();
+        assertEquals(4404, error.getCode());
+        assertEquals("No such device", error.getMessage());
+
+        // A chunked 500 with a non-JSON body keeps the status code and the raw text.
+        result = run(500, "oops");
+        assertEquals(500, ((BaseException) result).getStatusCode());
+        assertEquals("oops", ((ResponseString) ((BaseException) result).getResponseObject()).getData().trim());
+    }
 }
